When anything goes wrong while a living entity is being drawn, doRenderLiving can leave OpenGL in a broken state for the rest of the frame. An exception in the tinted hurt or overlay redraws leaves the depth function at "equal", textures off, blending on and alpha testing off. An exception from getBrightness skips the error handling entirely and leaves a matrix pushed with face culling off. An Error does the same. A failing entity should only lose its own drawing. Every path out of the method should leave state as a normal frame does and keep the matrix stack balanced.

Right now doRenderLiving pushes a matrix and disables culling (2884) before anything else. It then calls getBrightness outside the try block. Inside the try it enables 32826, and the pass loop lets shouldRenderPass hooks change blend and alpha state before resetting them after each drawn pass. The tinted section disables 3553 and 3008, enables 3042 and sets glDepthFunc(514). Only at the end of that section does it restore 515, blend off, alpha on and textures on. glDisable(32826) is the last statement in the try. The catch only prints the stack trace, then the method enables culling, pops the matrix and draws the tag.

There are three gaps. First, an exception thrown partway through the try skips every restore after it. The tag then draws with whatever state was current, and the world after it draws with that state too. Second, getBrightness is a hook, and the comment says errors from hooks are printed. But the call sits before the try, so an exception there leaves doRender with the matrix still pushed and culling off. Third, the catch takes Exception only. An Error thrown by a model or hook therefore skips the pop as well, and the matrix stack is left one deeper.

Here is an example. A pass model's render throws during the red hurt redraw at pass 0. Today the catch prints the trace and leaves depth function 514, blend enabled, alpha test disabled, 2D textures disabled and 32826 still enabled. Culling is then re-enabled and the matrix popped. The name tag code turns depth testing off and back on but never resets the depth function, so later depth-tested geometry only passes where its depth exactly equals the stored value. Textures also stay off unless the tag is drawn, since the tag code turns them back on. With the new code, the finally block sees that the body did not complete and restores 515, blend off, alpha on, textures on and 32826 off. It then enables culling and pops, and the tag draws on a clean state.

A second example is a subclass whose getBrightness throws a RuntimeException. Today it propagates out of doRender after glPushMatrix and glDisable(2884), and nothing pops. Once the brightness assignment moves inside the try, it is printed like any other hook failure. The finally pops the matrix, and the tag is still drawn. Callers will see this difference: doRender no longer throws for that case.

I use a boolean set as the last statement of the try, and a restore block in finally that runs only when that flag is false. Another option is to repeat the restore calls unconditionally in finally. That would issue extra glDepthFunc, glDisable(3042) and glEnable(3553) calls on every normal frame, even when no tinting or pass happened. That would change which state a successful frame leaves, for example turning blend off when the caller had it on and no pass drew. With the flag, a successful frame makes exactly the calls it makes today, in the same order. The failure path resets the full set that either the pass hooks or the tinted section may have touched. That is the state a tinted, successful frame ends in.

Enabling culling and popping the matrix move into finally, so they also run when an Error escapes. An Error still propagates after that, and the tag is skipped for it, as before. An Exception is still swallowed, and the tag call after the block still runs. I keep the catch narrow on purpose so Errors are not hidden. The header comment on the try needs rewording to say getBrightness is covered and that the finally does the cleanup. The comment about the depth function being restored after the tinted redraws also needs to mention the failure path, or it reads as if only the inline restore exists.

One edge case is a failure after glDisable(32826) but before the flag is set. Nothing runs between the two, so it cannot happen. Another is a failure inside setLivingAnimations or the main model's render, before any pass or tint. The restore then sets blend off and textures on, which is what the method would have left after a tinted frame anyway. Glow or colour left by glColor4f in the tint is not reset on either path today, and I leave that alone, because it is not part of this failure handling.

A test should probably drive doRender with a pass hook or pass model that throws. It should check that the call returns normally and that the matrix stack depth is unchanged. A second case with a getBrightness override that throws should confirm that the exception no longer escapes. A third should throw an Error from the model, expect it to propagate, and still find the stack depth balanced.

@@ -47,15 +47,19 @@
     public void doRenderLiving(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glDisable(2884);
-        // The pass model gets the same brightness so both models shade alike.
-        this.mainModel.brightness = this.getBrightness(entity, partialTicks);
-        if (this.renderPassModel != null) {
-            this.renderPassModel.brightness = this.mainModel.brightness;
-        }
-
-        // Errors from the model or the hooks are printed, and the code after the catch still runs,
-        // popping the matrix and drawing the tag.
+        // Set only once the body below has run to its end and put back its own state.
+        boolean completed = false;
+
+        // Exceptions from the model or the hooks, getBrightness included, are printed. Whatever
+        // stops the body, the finally block puts back the state a normal frame leaves behind and
+        // pops the matrix. After an Exception the tag is still drawn.
         try {
+            // The pass model gets the same brightness so both models shade alike.
+            this.mainModel.brightness = this.getBrightness(entity, partialTicks);
+            if (this.renderPassModel != null) {
+                this.renderPassModel.brightness = this.mainModel.brightness;
+            }
+
             // Each angle is prev + (current - prev) * partialTicks. For example, prev 10, current
             // 20 and partialTicks 0.25 give 12.5.
             float bodyYaw =
@@ -120,7 +124,8 @@
                 GL11.glDisable(3008);
                 GL11.glEnable(3042);
                 GL11.glBlendFunc(770, 771);
-                // The depth function is changed for the tinted redraws and restored after them.
+                // The depth function is changed for the tinted redraws and restored after them, or
+                // by the finally block below if a redraw fails.
                 GL11.glDepthFunc(514);
                 if (entity.deathTime > 0 || entity.hurtTime > 0) {
                     // Red tint whose strength follows hurtFlash, at a fixed alpha of 0.4.
@@ -160,12 +165,24 @@
             }
 
             GL11.glDisable(32826);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                // The body stopped part way, possibly inside a pass hook or the tinted redraws, so
+                // every setting those change is put back to what a normal frame leaves behind.
+                GL11.glDepthFunc(515);
+                GL11.glDisable(3042);
+                GL11.glEnable(3008);
+                GL11.glEnable(3553);
+                GL11.glDisable(32826);
+            }
+
+            GL11.glEnable(2884);
+            GL11.glPopMatrix();
         }
 
-        GL11.glEnable(2884);
-        GL11.glPopMatrix();
         // Drawn after the pop, using the entity's render-relative x, y and z.
         this.renderName(entity, x, y, z);
     }
